Long-pressing an image in the in-app web view and choosing to save it fails for many pages. Any image embedded directly in the page as a data: URI (inline base64, used for small icons, generated images, canvas exports and lazy-load placeholders) gets "图片下载失败", even though the image bytes are already in the address. Such images should be saved to the Pictures/Uniqlo album like any downloaded image, with the same messages as today. Ordinary http/https images must behave exactly as they do now.

Today `storeImageToSdCard` makes three checks. If no SD card is mounted, it returns "未安装SD卡，无法保存图片". Otherwise it hands `imageUrl` to `Tools.getBitmapFromUrl`. If that throws an `IOException` or returns null, the result is "图片下载失败". When a bitmap does come back, the method writes it into Pictures/Uniqlo under a millisecond timestamp name and returns "图片保存失败" if that save fails; otherwise it tells the media scanner about the new file and returns "图片已保存到相册". There is one fetch path, and it assumes the string is something that can be downloaded.

Web pages are not limited to downloadable addresses. An `<img>` whose src is `data:image/png;base64,...` carries the whole image in the string. The web view probably passes that string on unchanged when the user picks an image, because this method's caller in the web view activity only forwards the address and shows the returned message. A loader built on a network URL almost certainly rejects the data scheme, most likely with a `MalformedURLException`, and that is an `IOException`. The user then sees "图片下载失败" for an image that needs no download at all. The cause is that nothing looks at the scheme before choosing how to get the bytes.

My plan is to split "get a bitmap for this address" into a small private helper. It recognises a data URI and decodes it locally, and it sends everything else down the existing `Tools.getBitmapFromUrl` path with the same `IOException`-to-null handling. `storeImageToSdCard` then calls only the helper and keeps every message, the directory, the file naming, the save call and the scanner broadcast as they are. No public signature changes. The web view caller keeps passing a context and a string and keeps getting one of the same four texts back.

There is another option: write the decoded bytes straight to a file and skip the Bitmap. I am not taking it. The rest of the method works on a `Bitmap` and relies on `Tools.saveImageToSD` to write it, and a file written a different way for data URIs could differ in format from the network-saved ones. Turning the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray` makes both sources meet at the same point. From there the save, the `.png` name and the broadcast are one shared code path. I also don't want to teach `Tools.getBitmapFromUrl` about data URIs, because it lives in a shared library that other code probably relies on. This file only calls it.

The recognition has to be a little forgiving. Schemes are case-insensitive, so "DATA:image/png;base64,..." is just as valid. Addresses taken from markup can also carry stray leading or trailing whitespace. So the check trims the string and compares the first five characters against "data:" with `regionMatches(true, ...)`. A null address fails that check, goes down the network path, and behaves as it does today. I am not adding any new null handling there.

Parsing follows the data URI layout, where a header ends at the first comma and the payload follows it. Without a comma there is no payload, so the result is null and the user gets "图片下载失败". For the header I require the media type to begin with "image/" and the header to end in ";base64", both compared case-insensitively with `regionMatches`. That avoids needing a `Locale` for lower-casing. If the header is shorter than seven characters, the end offset is negative and `regionMatches` simply returns false, so no extra length check is needed. Plain, non-base64 data URIs are percent-encoded text such as SVG, which `BitmapFactory` cannot read anyway, so failing them cleanly is correct.

Decoding goes through `android.util.Base64.decode` with `Base64.DEFAULT`. This decoder throws `IllegalArgumentException` on bad input, and I catch that and turn it into null. Android's decoder probably skips characters outside the alphabet, such as the line breaks some generators insert, so wrapped payloads should still decode. Before decoding I run the payload through `Uri.decode`, since pages sometimes percent-escape `+`, `/` or `=` inside attributes. The plain base64 alphabet contains no `%`, so for an unescaped payload this step changes nothing. An empty decode result gets an explicit null instead of being passed to `BitmapFactory`. If the bytes are valid base64 but not an image, `decodeByteArray` returns null, which again ends in "图片下载失败".

The SD card check still runs first, so a device without a mounted card answers "未安装SD卡，无法保存图片" for data URIs as well. That is right: the failure is about the destination, not the source. The `IOException` catch moves into the helper with the same effect, so `IOException` stays imported and used. The `Bitmap` import stays too. The new imports are `android.graphics.BitmapFactory`, placed next to `Bitmap`, and `android.util.Base64`, placed between the `android.os` and `android.view` imports in the existing order.

Take `data:image/png;base64,iVBORw0KGgo...` as an example, with the rest of a valid PNG. Under the present lines the string goes to `Tools.getBitmapFromUrl`, which probably fails on the unknown scheme, and the method returns "图片下载失败". Under the new lines `isDataUri` is true. The header "image/png;base64" passes both checks, the payload decodes to the PNG bytes, and `decodeByteArray` returns a bitmap. The file then lands in Pictures/Uniqlo as `<millis>.png`, the scanner broadcast goes out, and the result is "图片已保存到相册".

A second example is `https://example.com/a.jpg` (any http address). `isDataUri` is false, the helper calls `Tools.getBitmapFromUrl` exactly as before, and the result is whatever it is today. This is the case I must not disturb, and the helper's network branch is the old try/catch, rewritten to return its result instead of assigning it.

A few edge cases fail quietly. Something like `data:text/plain;base64,SGVsbG8=` fails the "image/" test and returns "图片下载失败" without decoding anything. `data:image/svg+xml,<svg...>` has no ";base64" suffix and fails the same way. A very large inline image could in principle exhaust memory in `decodeByteArray`. But the same risk already exists for network images, and the inline payload is already held in memory as a string, so I am not adding special handling for it.

Beyond the method itself, the comments need updating. The file header says `storeImageToSdCard` works on files in the public Pictures folder. It should also say that it accepts inline data: images as well as downloadable addresses. The method's javadoc says it downloads the web image, which is no longer the whole truth, so it should mention that data: images are decoded directly. The class-level summary ("保存网页图片") stays accurate as it is.

A test should pin down several things. A base64 PNG data URI, in lower and upper case and with surrounding whitespace, produces a saved file and the success message. A data URI with no comma, a non-image media type, a non-base64 header or a corrupt payload each produce "图片下载失败" without any network access. With the SD card unmounted, a data URI still yields the SD card message. An ordinary http address still reaches `Tools.getBitmapFromUrl` unchanged. The helpers are private, so these tests go through `storeImageToSdCard`, probably with a Robolectric-style environment for `BitmapFactory` and `Base64`.

Nothing else in the file is affected. The other helpers neither call the image path nor share state with it. Every caller elsewhere in the program gets the same results it gets now, apart from the web view, where saving an inline image now succeeds instead of failing.

@@ -3,7 +3,9 @@
  * info, preferences or storage, and several pass straight through to the
  * com.britenix.android.tools helpers. Only getWebLogId keeps state between calls, in the "weblog"
  * preferences file. storeImageToSdCard and deleteAllFiles work on files: the first in the public
- * Pictures folder, the second recursively under AppConstant.CACHE_PATH.
+ * Pictures folder, the second recursively under AppConstant.CACHE_PATH. storeImageToSdCard takes
+ * either a downloadable address or an inline base64 data: image, which it decodes without any
+ * network access.
  */
 package com.britenix.android.uniqlo.common;
 
@@ -12,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -144,17 +148,15 @@
 		return Tools.getDeviceId(context);
 	}
 
-	/** 下载网页中的图片存入相册目录（Pictures/Uniqlo）并通知媒体库，返回给用户的提示文字 */
+	/**
+	 * 将网页中的图片存入相册目录（Pictures/Uniqlo）并通知媒体库，返回给用户的提示文字。
+	 * 普通地址从网络下载；data: 形式的内联 base64 图片直接解码，无需联网。
+	 */
 	public static String storeImageToSdCard(Context context, String imageUrl) {
 		if (!isSDCard()) {
 			return "未安装SD卡，无法保存图片";
 		}
-		Bitmap bitmap;
-		try {
-			bitmap = Tools.getBitmapFromUrl(imageUrl);
-		} catch (IOException e) {
-			bitmap = null;
-		}
+		Bitmap bitmap = loadImage(imageUrl);
 		if (bitmap == null) {
 			return "图片下载失败";
 		}
@@ -169,6 +171,60 @@
 		// rescan.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return "图片已保存到相册";
+	}
+
+	/** 取得网页图片：data: 内联图片直接解码，其余地址从网络下载；失败返回 null */
+	private static Bitmap loadImage(String imageUrl) {
+		// Pages often inline images as data: URIs. There is nothing to download for those, and
+		// the network loader can only reject the scheme.
+		if (isDataUri(imageUrl)) {
+			return decodeDataUri(imageUrl);
+		}
+		try {
+			return Tools.getBitmapFromUrl(imageUrl);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** 是否为 data: 形式的内联地址（不区分大小写，忽略首尾空白） */
+	private static boolean isDataUri(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().regionMatches(true, 0, "data:", 0, 5);
+	}
+
+	/** 解码 data:image/...;base64,... 形式的内联图片，格式不符或内容无效时返回 null */
+	private static Bitmap decodeDataUri(String imageUrl) {
+		String uri = imageUrl.trim();
+		// The header ends at the first comma; without one there is no payload at all.
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = uri.substring(5, comma);
+		// Only image media types can become a bitmap.
+		if (!header.regionMatches(true, 0, "image/", 0, 6)) {
+			return null;
+		}
+		// Only base64 payloads carry binary image bytes. Plain data URIs are percent-encoded text
+		// such as SVG, which BitmapFactory cannot read anyway. A header shorter than the suffix
+		// gives a negative offset, for which regionMatches answers false.
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+			return null;
+		}
+		byte[] data;
+		try {
+			// Markup sometimes percent-escapes "+", "/" or "="; Uri.decode restores them and
+			// leaves an unescaped base64 payload as it is.
+			data = Base64.decode(Uri.decode(uri.substring(comma + 1)), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Bytes that are not a readable image make decodeByteArray return null, which the caller
+		// reports as a failed download.
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	/** 删除缓存目录（AppConstant.CACHE_PATH）下所有名为 fileName 的文件 */
